Refreshing the stock list offline gives only a passing toast, ends the refresh as if it had worked, and never explains a page without records. The refresh should end as failed, and an empty page should keep stating the no-network reason. Loaded rows and the host's pending count must stay untouched.

When there is no connection, loadByToken shows the no_network toast and calls refreshLayout.finishRefresh() with no argument, which the refresh library treats as a successful finish. Nothing else on the page changes. Once the toast fades, a user with no rows has either a bare page or whatever the empty view said last, and neither tells them that the load never happened.

The empty view is the natural place for a lasting reason, but calling showEmpty from the offline branch would be wrong. It sets allApplyCount to 0 and hides allApplyLayout on the host, although being offline says nothing about pending applications, and its text is stock_empty, which claims that there is no stock. So I split out only the part that swaps the list for a message and let both paths use it with their own text. showEmpty keeps its host resets, its plain finishRefresh() and its wording. For the offline case, finishRefresh(false) is the library's own way to report a failed refresh, and the no_network string already exists.

Take bookList with 0 rows and no connection. Today the toast appears, the refresh ends as successful and the empty view is not touched. Afterwards the toast still appears, the refresh ends as failed, the empty view becomes visible with the no_network text and recyclerView is hidden. With 3 rows loaded, those rows stay on screen in both versions, because stale records are more useful than a blank page; only the refresh result differs.

The message must not outlive the outage. showEmpty writes stock_empty each time it runs, so a later empty result replaces the offline text; the path that receives rows probably hides the empty view already, which is worth checking. A test should pin down the offline call with an empty and a filled bookList, that allApplyCount keeps its value in both, and that showEmpty afterwards shows stock_empty again.

@@ -192,8 +192,16 @@
         ((MailBookActivity) getSupportActivity()).allApplyCount = 0;
         ((MailBookActivity) getSupportActivity()).allApplyLayout.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
+        showEmptyMessage(getString(R.string.stock_empty));
+    }
+
+    /**
+     * Swaps the list for the empty view with the given text; the host's pending count and banner
+     * are left alone.
+     */
+    private void showEmptyMessage(String message) {
         emptyLayout11.setVisibility(View.VISIBLE);
-        emptyDescView.setText(getString(R.string.stock_empty));
+        emptyDescView.setText(message);
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -227,10 +235,13 @@
     }
 
     public void loadByToken(User user) {
-        // When offline, a toast is shown, the refresh is ended and the current rows stay as they are.
+        // When offline, a toast is shown and the refresh ends as failed. Rows already loaded stay
+        // as they are; without any, the empty view keeps the reason on screen.
         if (!NetUtils.isNetworkConnected(context)) {
             ToastUtils5.showToast(getString(R.string.no_network));
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
+            if (bookList.isEmpty())
+                showEmptyMessage(getString(R.string.no_network));
         } else presenter.loadMailBooks(user.getToken());
     }
 
